The main listener tries to bind its port only once. If the port is still held for a few seconds, for example by an earlier run that is closing down, the listener thread ends and has to be started again. Let callers allow several tries through setBindAttempts(int), with a short pause between them that respects a terminate request. Without that call, behaviour must stay as it is.

Today run makes a single call to new ServerSocket(port). If that call throws, the comment above it states the outcome: the listening flag is cleared, the stack is dumped, the panel shows the error and the thread returns. That suits a wrong configuration, but it is harsh when the port is only held briefly, because a conflict that would clear by itself ends the listener for good. What is missing is a way for the caller to say that a busy port is worth waiting for.

I make the number of tries a property of the listener, with a default of 1, and put the bind into a private method that either returns an open socket or throws. The statement in run keeps its place inside the existing try, so the last failure still arrives there as an IOException and gets the same handling as now. A loop written directly into run would mix retry logic with that reporting. Retrying for everyone by default would delay the error for callers that never asked for it. Panel1 creates the listener with the two-argument constructor, which I leave alone, so it keeps the single try until it calls the setter before start.

Only BindException leads to another try; any other IOException leaves the method at once. BindException can also mean that the port may not be used at all, and then the extra tries are wasted, but the same error still surfaces at the end. The pause is 5000 ms. If an interrupt arrives during it and APPD reports termination, the pending BindException is thrown rather than binding a port during shutdown. That means a shutdown in the middle of the wait is still reported as a bind failure, which I accept because the bind really did fail. An interrupt without termination merely brings the next try forward.

Take a port that is released seven seconds after the thread reaches the bind. Under the present code the only try, at second 0, fails and the thread returns. With setBindAttempts(3) the tries fall at about seconds 0, 5 and 10; the first two each log a line and the third succeeds, after which the listening flag is set and message 2 is logged with the port. With the default of 1, the first BindException meets attempt>=bindAttempts and is thrown immediately, with no pause and no additional log line. A value of 0 or below behaves the same way, so the setter needs no rejection of its own.

The listening flag is still set only after a successful bind, so it stays unset during the pauses; whether anything could start a second listener in that time still has to be checked. A test should hold a port with its own ServerSocket and pin three cases: the default gives up after one try, a port released during the wait is bound when tries remain, and termination with an interrupt ends the wait without another bind.

@@ -10,6 +10,7 @@
 package com.ZENVALIX;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,9 +34,40 @@
 		 */
 		private LinkedList<Object> startedThreads = new LinkedList<Object>();
 		private Panel1 panel1;
+		/** Pause between two tries to bind the listen port, in milliseconds. */
+		private static final long BIND_PAUSE = 5000;
+		private int bindAttempts = 1;
 
 		public MainListenerThread(String threadName, ThreadGroup tg) {
 		super(tg,threadName);
+		}
+
+		/**
+		 * Sets how many times the listen port is tried before the listener gives up; call it
+		 * before start. The default is 1, and any lower value also means a single try.
+		 */
+		public void setBindAttempts(int attempts) {
+			bindAttempts = attempts;
+		}
+
+		/**
+		 * Binds the listen port, pausing and trying again while tries are left. The last
+		 * BindException is thrown when they run out or termination is requested.
+		 */
+		private ServerSocket openMainSocket() throws IOException {
+			for (int attempt=1;;attempt++) {
+				try {
+					return new ServerSocket(port);
+				} catch (BindException BDex) {
+					if (attempt>=bindAttempts || myAPPD.isTerminate()) throw BDex;
+					myLogTask.writMessage("bind failed, trying again: "+BDex.getMessage());
+					try {
+						Thread.sleep(BIND_PAUSE);
+					} catch (InterruptedException IEex) {
+						if (myAPPD.isTerminate()) throw BDex;
+					}
+				}
+			}
 		}
 		
 		public void run() {
@@ -100,7 +132,7 @@
 		   try{
 			   // The listening flag is set only after the bind succeeds; on failure it is cleared,
 			   // the stack is dumped, the panel shows the error and the thread returns.
-			   mainSocket = new ServerSocket(port);
+			   mainSocket = openMainSocket();
 			   myAPPD.setListeningOnPort(true);
 			   String mylogMsg = myLogTask.getMessages(2);
 			   mylogMsg=mylogMsg+port;
